Assets served by the sharing server (index.js, app.css and the icons) are copied to the cache directory on first use and then reused for as long as the copy exists. After the app is updated, browsers keep getting the old script and styles until the cache happens to be cleared. The copy is also made in place, so a second request arriving during the copy can be served a half-written file, and two overlapping copies can undo each other. Cached assets should always match the installed app, and a request should only ever see a complete file.

Right now sendAsset maps an asset path such as css/app.css to cacheDir/assets/css/app.css. It copies the asset there only when `tmpHtml.exists()` is false, and then hands the path to `response.sendFile`. The comment above the check says this outright: a cached copy keeps being served as long as it exists. Nothing ties the copy to the APK it came from. The cache directory survives an app update, so after an upgrade the page loads the new HTML from sendPage alongside the old index.js and app.css that an earlier version left behind. A changed script or stylesheet silently does not apply, and there is nothing a user can do in the browser to fix it.

The second weakness is in how the copy is made. The code calls `mkdirs()` on the full target path, deletes the directory that this just created, calls `createNewFile()`, and only then streams the bytes into it. From the moment `createNewFile` succeeds, the target exists under its final name while it is still empty or partly written. Connections are served concurrently, since the server runs its own threads. A request for the same icon that arrives in that window sees `exists()` true and skips straight to sendFile, which serves whatever bytes are on disk. Worse, two first requests can both see the file missing. Both then run the delete and createNewFile dance, and if one of them hits an IOException its catch block deletes the file the other is writing.

I want one rule for when a copy is made and one rule for how it appears. For the first, I need a notion of the app version that produced the cache. The package manager gives `PackageInfo.lastUpdateTime`, the wall-clock time of the last install or update, which equals the install time on a fresh install. A cached file whose `lastModified()` is below that time was necessarily written by an older installation. Anything written afterwards is at least as new as the current APK. So the condition becomes: recopy when the target is not a regular file, or when its modification time is earlier than the stamp. I read the stamp once per process through a small private helper into a volatile long that starts at -1. The package cannot change under a running process, and a duplicate lookup from two racing threads is harmless because both compute the same value.

I considered two other ways of detecting staleness. One is writing a marker file with the version code into the assets directory and wiping the whole directory when it differs. The other is clearing cacheDir/assets in the constructor. The marker approach adds a small stored format and a recursive delete that I would rather not own. Clearing at construction throws away good copies on every process start and still leaves the in-place write race. Comparing the file's own timestamp needs no extra state on disk, and it works per file, so only assets actually requested get recopied.

For the second rule, the content goes to a separate file in the same directory. It is created with `File.createTempFile("." + tmpHtml.getName() + "-", ".part", parent)` and renamed onto the target only after the stream has been fully written and closed. Each copy gets its own unique part file, so concurrent copies never share one. On the same file system a rename replaces an existing target in one step, so a reader either opens the old complete file or the new complete file, never a truncated one. If two threads copy at once, both renames succeed and the last one wins with identical content. The prefix starts with a dot so the part file is hidden. The dot and dash also guarantee the three-character minimum that createTempFile demands even for a one-letter asset name.

I also considered making sendAsset synchronized, or locking around the copy. That would serialise every asset request, including the common case where the file is current and only sendFile runs. It would also do nothing about a reader in another process or a crash leaving a partial target behind. With rename, a crash in the middle leaves only a stray hidden part file, and the target is either absent or the previous good copy.

The odd directory handling goes away with this. Instead of creating the target as a directory and deleting it again, I call `mkdirs()` on the parent. The `StringUtils.replace(absolutePath, "/", "/")` call replaced a slash with a slash, which at best changed nothing. Its only use in this file disappears, so the import goes too. One leftover case still matters: if a directory somehow sits at the target path, for instance from an interruption between the old mkdirs and delete, a file cannot be renamed over it. So before the move I delete the target when `isDirectory()` is true. That removes an empty directory and does nothing to a non-empty one, in which case the rename fails, which is the honest outcome.

The error handling keeps its shape. The asset stream is now opened as the first resource of the try-with-resources, with the part file's output stream second. A missing asset, a read failure or a write failure all land in the same catch block, which deletes the part file and rethrows the original IOException. The old code opened the asset before creating anything on disk, so a missing asset left no trace. The new code creates the part file first, but the catch removes it, so no part file is left behind. Only one failure is new: if the rename returns false, I delete the part file and throw an IOException with the message "Could not cache asset " followed by the path. sendAsset already declares IOException, so callers that send img/file.png and the other assets see nothing new in the signature.

The copy loop itself stays as it is, with the 4096-byte buffer, flip and clear. Only its destination changes from outputFile to partFile. The final `response.sendFile(tmpHtml.getAbsolutePath())` also stays; I only adjust its comment so that it speaks of a current cached copy rather than any cached copy.

As an example, take an install updated at lastUpdateTime 1700000000000 with a cached css/app.css whose lastModified is 1690000000000 from the previous version. Under the present lines, `exists()` is true, no copy happens, and the old stylesheet is served indefinitely. Under the new lines, 1690000000000 < 1700000000000, so the asset is streamed into something like .app.css-123.part, renamed onto app.css, and the new file, stamped with the current time, is served. Every later request finds lastModified above the stamp and goes straight to sendFile.

A second example: two requests for img/folder.png arrive together on a fresh cache. Today both pass the `exists()` check. One may serve the file the other has just created empty, and an IOException on either side deletes the shared target. With the change, both find the target missing, each writes its own part file, and each renames it into place. Any third request arriving meanwhile either still finds nothing and copies too, or finds a complete file.

Some edge cases are worth stating. If the package lookup throws NameNotFoundException, the stamp falls back to 0. Every real file time is at or above that, so the behaviour degrades to today's "copy when missing". If the device clock has been set back behind the recorded update time, newly written copies can still look older than the stamp. They are then recopied on each request, which is slower but still serves correct content. Using `isFile()` instead of `exists()` means a directory at the target path now counts as missing rather than being passed to sendFile. The header comment of the class has to change as well, because it says assets are copied once, and that stops being true.

A test should pin down four things. A cached file with a modification time older than the stamp is replaced with the bundled bytes. A cached file newer than the stamp is left untouched, with its modification time unchanged. A failing asset open leaves neither the target nor any part file in cacheDir/assets. And while a copy is in flight, the target name either does not exist or holds complete content.

@@ -3,12 +3,14 @@
  * The constructor reads the port, builds an IoUtils server and registers exact and prefix routes,
  * each bound to a RouteHandler that carries this object and a distinct number. Pages are built as
  * an element tree from the HTML element classes, and the markup goes to an HttpResponse. Bundled
- * assets are copied to the cache directory once and then served as files. start2 and stop switch
- * the shared started flag, so repeated calls are ignored.
+ * assets are copied to the cache directory and then served as files, and copied again when the
+ * cached copy predates the app's last install or update. start2 and stop switch the shared
+ * started flag, so repeated calls are ignored.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +36,6 @@
 import connections.ConnectionRegistry;
 import http.Connection;
 import paths.PathUtils;
-import strings.StringUtils;
 
 import me.selreno.langenius.R;
 
@@ -127,6 +128,26 @@
 	public MainTaskRunnable fileSource = null;
 	public ActivityResultHandler fileHandler = null;
 
+	/**
+	 * Time of the app's last install or update, read once; cached assets written before it are
+	 * copied again. Stays 0 when the package cannot be looked up, so then only missing copies are
+	 * made.
+	 */
+	private volatile long assetStamp = -1;
+
+	private long getAssetStamp() {
+		long stamp = assetStamp;
+		if (stamp < 0) {
+			try {
+				stamp = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				stamp = 0;
+			}
+			assetStamp = stamp;
+		}
+		return stamp;
+	}
+
 	public final HashMap<Integer, String> stringCache = new HashMap<>();
 	/**
 	 * Checks the cache first, otherwise asks the context and stores the result under the same id,
@@ -141,29 +162,25 @@
 		return s;
 	}
 
-	// Copies the asset into the cache directory on first use, then serves the cached file
+	// Copies the asset into the cache directory when no current copy is there, then serves the
+	// cached file
 	public final void sendAsset(HttpResponse response, String path) throws IOException {
 		// The cached copy lives under cacheDir/assets, e.g. path css/app.css becomes
 		// cacheDir/assets/css/app.css.
 		File tmpHtml = new File(PathUtils.join(context.getCacheDir().getAbsolutePath(), "assets"), path);
 
-		// Copying happens only when the cached file is missing, so a cached copy keeps being
-		// served as long as it exists.
-		if (!tmpHtml.exists()) {
-			InputStream in = context.getAssets().open(path);
-
-			String absolutePath = tmpHtml.getAbsolutePath();
-			File file = new File(StringUtils.replace(absolutePath, "/", "/"));
-			file.mkdirs();
-			File outputFile = new File(absolutePath);
-			// mkdirs was called on the full target path, which also creates the target itself as a
-			// directory; deleting it here lets createNewFile make a regular file in its place.
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
-			outputFile.createNewFile();
-			// Both streams are closed, and a partial copy removed, if reading or writing fails
-			try (in; FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+		// A copy is made when the cached file is missing or was written before the app's last
+		// install or update, since it may then hold older bundled content.
+		if (!tmpHtml.isFile() || tmpHtml.lastModified() < getAssetStamp()) {
+			File parent = tmpHtml.getParentFile();
+			parent.mkdirs();
+			// The content goes to a hidden part file next to the target and is moved into place
+			// only when complete, so a request arriving during the copy never finds a partial
+			// file under the target name, and concurrent copies do not write into one file.
+			File partFile = File.createTempFile("." + tmpHtml.getName() + "-", ".part", parent);
+			// Both streams are closed, and the part file removed, if opening, reading or writing
+			// fails
+			try (InputStream in = context.getAssets().open(path); FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
 				FileChannel fout = fileOutputStream.getChannel();
 				ReadableByteChannel rchannel = Channels.newChannel(in);
 				ByteBuffer buf = ByteBuffer.allocate(4096);
@@ -179,12 +196,21 @@
 					buf.clear();
 				}
 			} catch (IOException e) {
-				outputFile.delete();
+				partFile.delete();
 				throw e;
 			}
-		}
-
-		// For an asset already cached, this is the only step; sendFile answers 404 itself if the
+			// An empty directory left at the target path would make the move fail
+			if (tmpHtml.isDirectory()) {
+				tmpHtml.delete();
+			}
+			// On the same file system the move replaces an older copy in one step
+			if (!partFile.renameTo(tmpHtml)) {
+				partFile.delete();
+				throw new IOException("Could not cache asset " + path);
+			}
+		}
+
+		// For a current cached copy, this is the only step; sendFile answers 404 itself if the
 		// file has vanished.
 		response.sendFile(tmpHtml.getAbsolutePath());
 	}
